Attribute storage for MathML elements cannot be handed out as a standard DOM attribute map. Code that wants the element's attributes as a NamedNodeMap has to wrap or copy the list. The list's own positional accessor also throws NullPointerException for an out-of-range index, where the DOM contract expects null. The list should serve directly as the NamedNodeMap for its element, including positional access, length and the named and namespace-aware lookups. It should follow DOM semantics for missing items and wrong arguments, and existing callers should see no change in behaviour.

The list already does almost everything a NamedNodeMap does. It can look up a node by name with getAttributeNode(String), store one with setAttributeNode and remove one with removeAttributeNode. It can also reach a node by position with getAttributeNode(int) and count entries with size(). What it lacks is the interface itself. A DOM element built on it has to answer getAttributes() with some separate object, and any such adapter would duplicate the walking and caching logic that already lives here. Box is the obvious consumer: it keeps an attributeList, casts its getAttributeNode and setAttributeNode results to Attr, and binds the list to itself with setElement. Having the list declare NamedNodeMap lets that element hand the same object out as its attribute map.

The existing methods do not quite match the DOM contract, so I cannot just rename them. getAttributeNode(int) walks link = link.next index times with no check. Its own comment says an index of size() or more leaves link null and the following dereference throws NullPointerException. A negative index does not enter the loop and quietly returns the first attribute. NamedNodeMap.item must return null in both cases. removeAttributeNode returns null when the name is absent, but removeNamedItem must throw a DOMException with NOT_FOUND_ERR. setAttributeNode accepts any Node and keys it by getNodeName, while setNamedItem on an attribute map should refuse something that is not an attribute.

I keep the old methods exactly as they are and add the DOM names beside them. Box already depends on the current behaviour: it casts getAttributeNode(name), setAttributeNode and removeAttributeNode results, and it calls removeAttribute and hasAttribute. Making getAttributeNode(int) return null, or removeAttributeNode throw, would change what those callers get. Instead, getLength, item, getNamedItem, setNamedItem and removeNamedItem sit on top of the existing walks. Only the out-of-range, not-found and non-attribute cases differ from the old calls. The NS variants complete the interface.

The caching logic for building a MathMLDOMAttribute from a link appears twice, once in each getAttributeNode overload. item needs the same logic a third time, so I move it into one private helper, nodeFor. The helper returns the cached attNode, or builds a MathMLDOMAttribute bound to element, stores it on the link and returns it. Both getAttributeNode overloads and item go through it, so all three return the same object for a link until a value change clears attNode. getAttributeNode(int) keeps its unchecked loop. Passing a null link to nodeFor still throws NullPointerException at the first field access, just one call deeper, and I reword its comment to say so.

item does its own walk rather than delegating to getAttributeNode(int), because it has to stop on null. It returns null at once for a negative index. Otherwise it advances while i <= index and link is not null, and returns null if the walk fell off the end. Take a list where a=1 was set and then b=2, which iterates as b then a. Today getAttributeNode(2) throws NullPointerException and getAttributeNode(-1) returns the node for b. With the new method, item(2) and item(-1) both give null, item(0) gives the node for b and item(1) the node for a. On an empty list, first is null and item(0) returns null without entering the loop.

getLength is simply size() under the list's lock. I make it synchronized, and likewise every other new public method. The class comment says the lookup and mutation methods are synchronized while size, isEmpty, hasAttribute, getFirst and toString are not, and that statement stays true. Most of the new methods delegate to methods that are already synchronized. Java monitors are reentrant, so taking the lock twice costs nothing. It does make the type check in setNamedItem and the null check in removeNamedItem run atomically with the operation they guard.

setNamedItem throws HIERARCHY_REQUEST_ERR when the argument's node type is not ATTRIBUTE_NODE, and otherwise returns setAttributeNode(arg). This keeps the replaced-node semantics already there: the old cached node, or a freshly built one, is returned when the name existed, and null when it was new. That matches what the DOM expects from setNamedItem. I do not add WRONG_DOCUMENT_ERR or INUSE_ATTRIBUTE_ERR checks, because the list has no document of its own to compare against.

removeNamedItem calls removeAttributeNode and throws NOT_FOUND_ERR, naming the attribute, when that returns null. For the same b, a list, removeAttributeNode("c") returns null and leaves the list alone. removeNamedItem("c") throws a DOMException whose code is NOT_FOUND_ERR and still leaves the list alone. removeNamedItem("a") unlinks a and returns its node exactly as removeAttributeNode("a") would.

The namespace-aware methods need a decision, because the list has no notion of namespaces. Every link holds a bare name, plus a key from AttributeConstants or MathMLDictionary. I treat the list as holding only attributes in no namespace, where a null or empty namespace URI means no namespace. getNamedItemNS with no namespace looks up the local name, and with any other namespace returns null. removeNamedItemNS with no namespace delegates to removeNamedItem by local name, and otherwise throws NOT_FOUND_ERR, since such an attribute can never be present. setNamedItemNS refuses an argument carrying a real namespace with NOT_SUPPORTED_ERR rather than silently storing it under its node name, and otherwise delegates to setNamedItem. A small private static helper does the null-or-empty test so all three agree. It checks length() == 0 rather than comparing against a literal.

I considered making getAttributeNode(int) itself bounds-checked and letting item delegate to it. That would be shorter, but it changes what existing callers of the int overload see, and nothing asks for that. I also considered keeping a running count so that getLength does not walk the chain. That is a separate concern, size() already walks, and every mutation path would need touching, which has nothing to do with exposing the interface.

Two imports are needed, org.w3c.dom.NamedNodeMap and org.w3c.dom.DOMException, beside the existing Element and Node. The class declaration gains implements NamedNodeMap. Since NamedNodeMap has exactly getNamedItem, setNamedItem, removeNamedItem, item, getLength and the three NS methods, all eight have to be present for the class to compile. I extend the class comment to describe the map view, its newest-first order, the null-out-of-range rule for item, the NOT_FOUND_ERR rule and the no-namespace model. Nothing else in that comment becomes false.

Ordering deserves a sentence. item follows the chain from first, so positions run newest first, the same order that getAttributeInfos and toString already use. DOM does not promise any particular order for a NamedNodeMap, so this is acceptable. The copy constructor still reverses order, and item on a copy therefore indexes differently from the source. That is existing behaviour and outside this change.

A test should pin down the following. getLength agrees with size. item(i) for every valid i returns the same object as getAttributeNode(i), and a second call returns that identical object again. item(-1) and item(getLength()) are null on both empty and non-empty lists. getNamedItem on an absent name is null. removeNamedItem on an absent name throws with NOT_FOUND_ERR and leaves the length unchanged. setNamedItem with a non-attribute node throws HIERARCHY_REQUEST_ERR. The NS methods behave identically for a null and an empty namespace URI, and return null or throw for any other URI. Finally, after setAttribute changes a value, item returns a new node carrying the new value, because nodeFor rebuilds once attNode is cleared.

@@ -5,17 +5,24 @@
  * name depending on the overload. Changing a value drops the cached node, and the node accessors
  * build a MathMLDOMAttribute bound to element when none is cached. The lookup and mutation methods
  * are synchronized on the list; size, isEmpty, hasAttribute, getFirst and toString are not.
+ *
+ * The list is also the element's NamedNodeMap: item, getLength and the named-item methods give a
+ * DOM view of the same links in the same newest-first order. item returns null for an index out of
+ * range, and removeNamedItem throws NOT_FOUND_ERR for an absent name. Only attributes in no
+ * namespace are held, so the namespace-aware methods match such attributes by local name.
  */
 package welmefen.util;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import welmefen.constants.AttributeConstants;
 import welmefen.dom.MathMLDOMAttribute;
 import welmefen.parser.mathml.MathMLDictionary;
 
-public class AttributeLinkList {
+public class AttributeLinkList implements NamedNodeMap {
 
     private AttributeLink first;
     /**
@@ -72,6 +79,13 @@
         return first == null;
     }
 
+    /**
+     * NamedNodeMap view of size(), counted under the list's lock.
+     */
+    public synchronized int getLength() {
+        return size();
+    }
+
     public AttributeLink getFirst() {
         return first;
     }
@@ -217,25 +231,31 @@
 
     /**
      * Index 0 is the first link. An index of size() or more walks past the end, leaving link null,
-     * and the next line throws NullPointerException.
+     * and nodeFor throws NullPointerException on it.
      */
     public synchronized Node getAttributeNode(int index) {
         AttributeLink link = first;
         for (int i = 1; i <= index; i++)
         { link = link.next; }
 
-        // The node is built once and cached on the link, so repeated calls return the same object
-        // until the value changes.
-        if (link.attNode != null)
-        { return link.attNode; }
-        else
-        {
-             MathMLDOMAttribute attr = new MathMLDOMAttribute(element,
-                                                              link.attName,
-                                                              link.attValue);
-             link.attNode = attr;
-             return attr;
-        }
+        return nodeFor(link);
+    }
+
+    /**
+     * NamedNodeMap access by position, in the same order as getAttributeNode(int), but an index
+     * below 0 or at size() or beyond gives null instead of an exception.
+     */
+    public synchronized Node item(int index) {
+        if (index < 0)
+        { return null; }
+
+        AttributeLink link = first;
+        for (int i = 1; i <= index && link != null; i++)
+        { link = link.next; }
+
+        if (link == null)                // past the end
+        { return null; }
+        return nodeFor(link);
     }
 
     public synchronized Node getAttributeNode(String name) {
@@ -248,16 +268,29 @@
         if (current ==
             null)             // not found, return null
             return null;
-        else if (current.attNode != null)
-            return current.attNode;
-        else
+        else
+            return nodeFor(current);
+    }
+
+    /**
+     * NamedNodeMap lookup by name; null when the name is absent.
+     */
+    public synchronized Node getNamedItem(String name) {
+        return getAttributeNode(name);
+    }
+
+    /**
+     * Returns the node cached on link, building a MathMLDOMAttribute bound to element and caching
+     * it when there is none, so repeated calls return the same object until the value changes.
+     */
+    private Node nodeFor(AttributeLink link) {
+        if (link.attNode == null)
         {
-            MathMLDOMAttribute attr = new MathMLDOMAttribute(element,
-                                                             current.attName,
-                                                             current.attValue);
-            current.attNode = attr;
-            return attr;
-        }
+            link.attNode = new MathMLDOMAttribute(element,
+                                                  link.attName,
+                                                  link.attValue);
+        }
+        return link.attNode;
     }
 
     /**
@@ -299,6 +332,17 @@
     }
 
     /**
+     * NamedNodeMap store; behaves as setAttributeNode but refuses a node that is not an attribute
+     * with HIERARCHY_REQUEST_ERR.
+     */
+    public synchronized Node setNamedItem(Node arg) throws DOMException {
+        if (arg.getNodeType() != Node.ATTRIBUTE_NODE)
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                                   "only attribute nodes can be stored in an attribute list");
+        return setAttributeNode(arg);
+    }
+
+    /**
      * Unlinks the named attribute and returns its node, either the cached one or one built from
      * the removed value; returns null when the name is absent.
      */
@@ -329,6 +373,18 @@
     }
 
     /**
+     * NamedNodeMap removal; behaves as removeAttributeNode but throws NOT_FOUND_ERR when the name
+     * is absent.
+     */
+    public synchronized Node removeNamedItem(String name) throws DOMException {
+        Node removed = removeAttributeNode(name);
+        if (removed == null)             // if it can't be found
+            throw new DOMException(DOMException.NOT_FOUND_ERR,
+                                   "no attribute named " + name);
+        return removed;
+    }
+
+    /**
      * Returns two parallel arrays in list order, names at index 0 and values at index 1, both of
      * length size().
      */
@@ -350,6 +406,38 @@
         result[0] = names;
         result[1] = values;
         return result;
+    }
+
+    /**
+     * Only attributes in no namespace are held, so any other namespace finds nothing.
+     */
+    public synchronized Node getNamedItemNS(String namespaceURI,
+                                            String localName) {
+        if (!hasNoNamespace(namespaceURI))
+            return null;
+        return getAttributeNode(localName);
+    }
+
+    /**
+     * Refuses an attribute in a namespace with NOT_SUPPORTED_ERR; otherwise as setNamedItem.
+     */
+    public synchronized Node setNamedItemNS(Node arg) throws DOMException {
+        if (!hasNoNamespace(arg.getNamespaceURI()))
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+                                   "namespaced attributes are not held in an attribute list");
+        return setNamedItem(arg);
+    }
+
+    /**
+     * Throws NOT_FOUND_ERR for any namespace, since such attributes are never held; otherwise as
+     * removeNamedItem.
+     */
+    public synchronized Node removeNamedItemNS(String namespaceURI,
+                                               String localName) throws DOMException {
+        if (!hasNoNamespace(namespaceURI))
+            throw new DOMException(DOMException.NOT_FOUND_ERR,
+                                   "no attribute " + localName + " in namespace " + namespaceURI);
+        return removeNamedItem(localName);
     }
 
     /**
@@ -371,6 +459,13 @@
     }
 
     /**
+     * A null or empty namespace URI both mean no namespace.
+     */
+    private static boolean hasNoNamespace(String namespaceURI) {
+        return namespaceURI == null || namespaceURI.length() == 0;
+    }
+
+    /**
      * One entry of the chain; attNode stays null until a node accessor builds or receives a node.
      */
     private class AttributeLink {
